Search results show each article title as plain text, so a reader cannot see where the search term occurs and has to scan every row. Let a screen give the news list adapter a search term, and make each occurrence of it in a title stand out in bold, ignoring case. Lists that give no term must look exactly as they do now.

The title is bound by a single call: title_long goes through StringUtil.ToDBC and StringUtil.stringFilter, and the result is handed straight to setText on news_title. The adapter has no notion of why a row is in the list. ActivitySearchNews builds it with only its article list, exactly as FragmentNewsLiveRelated does, so a search hit and a related article get the same plain title. The missing piece is a way for the search screen to pass its term in.

I add a public property, highlightKeyword, which defaults to an empty string, rather than a constructor parameter. Both callers construct the adapter with the list alone and keep compiling, and one adapter instance can serve several searches, because the term can change between them. The property only stores the value and does not refresh the list, so the screen should set it before it publishes new results. Until ActivitySearchNews sets it, nothing changes on screen.

For the emphasis I choose a bold StyleSpan over a colour. The title colour is set just before the text, through setTextColor, and a ForegroundColorSpan would override it on the matched part. It would also need a colour that reads well in every theme. Bold leaves the title colour alone. The matching has to run on the string that is actually displayed, since span offsets into title_long could be wrong after the two StringUtil calls. Those calls probably replace some characters with other width or punctuation forms, so I pass the trimmed term through the same two calls before comparing. That they treat a short term the same way as the same characters inside a title still has to be checked.

Take the title "Solar power beats solar forecast" and the term "solar", and assume that the conversion keeps one character per character. Today setText receives that string without any spans. With the term set, it receives a SpannableString with bold over offsets 0 to 5 and 18 to 23, and the text itself is the same. With the term left empty, or made of spaces only, the helper returns the title it was given, so setText gets the same value as today. A term that the conversion reduces to nothing also returns the title untouched. That check matters, because an empty search string would match at every position and the loop would never advance.

After each match the search resumes at its end, so matches never overlap: "aa" in "aaa" marks offsets 0 to 2 only. A null or empty title is passed through as it is. Recycled rows need no cleanup, because every bind sets the whole title text again. A test should pin down the default without spans, two matches that differ in case, a term with surrounding spaces, a term that does not occur, and a row rebound after the term is cleared, which must lose its bold.

@@ -7,7 +7,11 @@
  */
 package com.solsanix.news.client.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +43,32 @@
     }
 
     /**
+     * Term shown in bold wherever it occurs in a title, ignoring case. Empty, the default, leaves
+     * titles plain. A new value shows as rows are rebound.
+     */
+    var highlightKeyword: String = ""
+
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        if (title.isNullOrEmpty() || highlightKeyword.isBlank()) {
+            return title
+        }
+        // Converted like the title itself, so that both use the same character forms.
+        val keyword = StringUtil.stringFilter(StringUtil.ToDBC(highlightKeyword.trim()))
+        // An empty keyword would match everywhere and never end the loop below.
+        if (keyword.isNullOrEmpty()) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        var start = title.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, true)
+        }
+        return spannable
+    }
+
+    /**
      * Every layout must contain news_comment_num_img, news_title, news_editor_date and
      * news_comment_num. A null article throws at the !! below.
      */
@@ -56,7 +86,8 @@
         } else {
             helper.setTextColor(R.id.news_title, context.resources.getColor(R.color.news_list_title_color))
         }
-        helper.setText(R.id.news_title, StringUtil.stringFilter(StringUtil.ToDBC(pNewsArticle.title_long)))
+        val titleText = StringUtil.stringFilter(StringUtil.ToDBC(pNewsArticle.title_long))
+        helper.setText(R.id.news_title, highlightTitle(titleText))
 
         // Source is shown only when editor is empty and source differs from
         // FinalData.NEWS_ORIGINAL_STR. An empty editor whose source equals that constant still
